Unbinding the servant list screen currently does nothing. The comment on `unbind()` says as much: the activity keeps its progress wheel and layout references, and the Add, Previous and Next buttons keep listeners that point back at the activity. After the screen is torn down, that whole view tree stays reachable.

`unbind()` should release what binding set up. It should clear the activity's bound view fields and detach the three click listeners. A second call to `unbind()` should fail loudly rather than pass silently, as other unbinders do, so that a lifecycle mistake shows up at once.

The constructor finds the required views and sets four activity fields: `progressWheel`, `layoutRecycle`, `layoutError` and `layoutButton`. It attaches three click listeners, one on the Add view and one each on the Previous and Next page buttons. Every listener gets both the binding (`this`) and the activity. The Add view lives in a local `addView`, and the Previous and Next views are used only inside a call chain. The class therefore has no fields, so `unbind()` has nothing to work with, and its body is empty. Its javadoc admits that the activity's fields keep their view references after unbinding.

The cost is lifetime. Each listener holds the activity. The buttons hold the listeners, and the activity holds layouts that contain those buttons. If anything outlives the screen and holds either the activity or one of those views, the whole tree stays alive. The `Unbinder` contract exists to break those links, and this class is the only place that knows exactly what was wired. So the release belongs here, not in the activity.

The binding needs to remember what it touched. I give it a `target` field for the activity, set first thing in the constructor, plus fields for the three clickable views. For Add, the local declaration becomes an assignment to the `addView` field. The following `castView` and `setOnClickListener` lines then resolve to the field unchanged, so that part stays small.

For Previous and Next, I split each chain into a `findRequiredView` assignment and a `setOnClickListener` call on the stored view. The existing comment says these are not kept as fields. That stays true for the activity, but the binding now keeps them, so I rewrite the comment to say so. I do not keep `exitButton`, `nextButtonLayout` or `nextTextView`. They get no listener and no activity field, so there is nothing to release for them.

In `unbind()`, I read `target` into a local and throw `IllegalStateException("Bindings already cleared.")` when it is null. Then I clear `target`, null the four activity fields, set each stored view's listener to null and drop the view references. I considered only nulling the activity fields, which would be the smaller step. That would leave the listeners on the buttons, and they are what actually hold the activity. Detaching them is the part that matters.

I also considered letting a second `unbind()` stay a no-op. I rejected that because the usual contract throws, and a silent second call would hide a mismatched lifecycle. One behaviour a caller can notice: code that calls `unbind()` twice used to pass and will now throw. The other is that the four activity fields read null after unbinding.

Here is an example. After the constructor runs, `activity.progressWheel` is the `ProgressWheel` found under `R.id.progress_wheel`. Today it is still that view after `unbind()`. Afterwards it is null, and clicking `btnNextPage` no longer reaches `ServantListNextPageListener`, because the view has no listener. Calling `unbind()` a second time does nothing today. Afterwards it throws `IllegalStateException` with "Bindings already cleared." The constructor signature is unchanged, and the listener constructors still receive the same binding and activity. The activity probably calls `unbind()` from `onDestroy`, and that still has to be checked. Any code there that touches the bound fields after unbinding would now see null.

A test should bind against a layout, unbind, and assert three things. The four activity fields must be null. The three clickable views must report no listener, for example `performClick()` returning false. A second `unbind()` must throw. The rewritten javadoc on `unbind()` has to describe the release and the failure on repeat, because the old text would now be false.

@@ -23,12 +23,19 @@
 import app.ui.listeners.ServantListNextPageListener;
 
 public class ServentListActivity_ViewBinding implements Unbinder {
+    private ServentListActivity target;
+
+    private View addView;
+    private View prevPageView;
+    private View nextPageView;
+
     public ServentListActivity_ViewBinding(final ServentListActivity activity, View view) {
+        this.target = activity;
 
         Button exitButton = Utils.findRequiredViewAsType( view, R.id.btnExit, "field 'exitButton_servant'", Button.class);
         // findRequiredView fails with the quoted description if the layout has no btnAdd; the same
         // view gets the click listener that adds a servant.
-        View addView = Utils.findRequiredView(view, R.id.btnAdd, "field 'addButton_servant' and method 'addServantMember'");
+        addView = Utils.findRequiredView(view, R.id.btnAdd, "field 'addButton_servant' and method 'addServantMember'");
         Button addButton = Utils.castView(addView,R.id.btnAdd, "field 'addButton_servant'", Button.class);
         addView.setOnClickListener(new ServentListAddListener(this, activity));
         LinearLayout nextButtonLayout = Utils.findRequiredViewAsType( view, R.id.nextButtonLayout, "field 'nextButtonLayout_servant'", LinearLayout.class);
@@ -40,23 +47,37 @@
         activity.layoutError = Utils.findRequiredViewAsType( view, R.id.layoutError, "field 'layoutError'", LinearLayout.class);
         activity.layoutButton = Utils.findRequiredViewAsType( view, R.id.layoutButton, "field 'layoutButton'", RelativeLayout.class);
 
-        // Previous and Next are attached only as click targets and are not kept as fields.
-        Utils
-                .findRequiredView(view, R.id.btnPreviousPage, "method 'pressPrevPage'")
-                .setOnClickListener(new ServantListPrevPageListener(this, activity));
+        // Previous and Next are attached only as click targets and are not kept as activity
+        // fields; the binding holds them so unbind can detach their listeners.
+        prevPageView = Utils.findRequiredView(view, R.id.btnPreviousPage, "method 'pressPrevPage'");
+        prevPageView.setOnClickListener(new ServantListPrevPageListener(this, activity));
 
-        Utils
-                .findRequiredView(view, R.id.btnNextPage, "method 'pressNextPage'")
-                .setOnClickListener(new ServantListNextPageListener(this, activity));
+        nextPageView = Utils.findRequiredView(view, R.id.btnNextPage, "method 'pressNextPage'");
+        nextPageView.setOnClickListener(new ServantListNextPageListener(this, activity));
 
     }
 
     /**
-     * Nothing is released here, so the activity's fields keep their view references after
-     * unbinding.
+     * Clears the activity's bound view fields and detaches the Add, Previous and Next click
+     * listeners. Calling it a second time fails because the bindings are already cleared.
      */
     @Override
     public void unbind() {
+        ServentListActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.progressWheel = null;
+        target.layoutRecycle = null;
+        target.layoutError = null;
+        target.layoutButton = null;
+
+        addView.setOnClickListener(null);
+        addView = null;
+        prevPageView.setOnClickListener(null);
+        prevPageView = null;
+        nextPageView.setOnClickListener(null);
+        nextPageView = null;
     }
 
 }
